The withdrawal-password dialog has a "forgot password" button and a click branch that opens the password-reset screen, but the button is always hidden, so users who have forgotten their password can never reach that flow from here. The branch also hard-codes where the flow reports it came from and which screen it closes, which only fits one caller. Callers should be able to show the button when it makes sense and say which origin to report and which screen, if any, to close. Callers that change nothing must behave exactly as they do today.

In onCreate the dialog looks up the forgotPsw button, wires it to onClick, and then calls setVisibility(View.GONE) on it unconditionally. The comment next to that call admits the branch only runs "once something makes it visible". Nothing in the class ever does. The button field has package access, so another class could in theory reach in and flip it. The two known callers, OneselfDetailActivity and OthersDetailActivity, just construct the dialog and call show(). In practice the forgot-password branch in onClick is dead code for every user of this dialog.

That branch is also tied to a single situation. It starts ForgotPswActivity with ForgotDealPsw set to true, always puts "from" = "OneselfDetailActivity", and always asks ActivityStack to remove "OthersDetailActivity". The dialog is opened from both a self-card detail screen and an others-card detail screen, so one fixed origin and one fixed screen to drop cannot be right for both. Simply switching the button on would send the wrong origin from one of the two places.

So the missing piece is a small, caller-facing option with two parts: whether the button appears at all, and what the reset flow is told and what it cleans up. Both belong to this dialog's own job of leading the user through entering, or recovering, the withdrawal password. Today's defaults must be kept: hidden button, "OneselfDetailActivity" as origin, "OthersDetailActivity" as the entry to remove. Then nothing changes for code that does not opt in.

I hold the state in three new fields. A boolean forgotPasswordEnabled, defaulting to false, sits next to the button declarations. Two strings, forgotPasswordFrom and forgotPasswordRemoveActivity, sit with the other view state and are initialised to exactly the literals the click branch uses now. Callers change them through two public methods, setForgotPasswordEnabled(boolean) and setForgotPasswordOrigin(String, String). Both return the dialog itself. The existing call shape then only grows by one link, for example new PasswordInputDialog(context, style, cardNum).setForgotPasswordEnabled(true).show(). The constructors stay as they are, so both existing construction lines compile and behave as before.

I considered adding constructor parameters instead. The class already has two constructors that differ only by alternateNo, and adding a boolean and two strings to each would multiply them. That would also force every caller to restate the defaults. Setters that can be chained before show() keep the defaults in one place and leave the constructors untouched. I also considered making forgotButton visible from the outside by having callers touch the field directly. That cannot work before show(), because the field is only assigned in onCreate, and it would leave the origin problem unsolved.

Timing is the main edge case. A caller will usually call setForgotPasswordEnabled before show(), when forgotButton is still null, and onCreate has not run yet. So the setter only records the flag and then calls a private helper, applyForgotPasswordVisibility. The helper returns early while forgotButton is null and otherwise sets VISIBLE or GONE from the flag. onCreate calls the same helper at the spot where it now hard-codes GONE, so a flag set before show() takes effect as soon as the views exist. If a caller toggles the flag while the dialog is on screen, the button updates at once.

After dismiss, forgotButton is still assigned, so a late call just changes the visibility of a view that is no longer shown, which is harmless. There is one helper rather than two separate code paths, so the rule that the button follows the flag lives in exactly one place.

For the origin, the click branch now reads the two fields instead of literals. I also let either value be empty to mean "skip this step". If forgotPasswordFrom is empty, the "from" extra is left out. If forgotPasswordRemoveActivity is empty, ActivityStack is not touched. Both checks use ValidateUtil.isEmpty, which the file already calls on alternateNo. alternateNo is null whenever the three-argument constructor is used, so that check probably treats null as empty as well. That means a caller passing null gets the same skipping behaviour as one passing "".

Skipping the removal matters for the self-card caller, which most likely has no OthersDetailActivity entry to drop. Leaving out the extra is the natural meaning of "no origin". Whether ForgotPswActivity copes without a "from" extra still has to be checked on its side. The default keeps the extra present, so only callers that explicitly clear it are exposed to that.

Everything else in the branch stays the same. The intent still targets ForgotPswActivity, ForgotDealPsw is still true, startActivity still comes before the stack removal, and dismiss() still closes the dialog at the end. That dismiss goes through the overridden version, which resets the output picture and releases passwordInput.

Two examples make the difference concrete. With no setter calls, today's code keeps the button GONE and the branch is unreachable. The new code also leaves forgotPasswordEnabled false, the helper sets GONE in onCreate, and the branch is just as unreachable. If it were reached, it would put "OneselfDetailActivity" and remove "OthersDetailActivity", the same literals as before.

Now take a caller that calls setForgotPasswordEnabled(true) and then setForgotPasswordOrigin("OthersDetailActivity", "") before show(). Under the present lines there is no such option, so the button is hidden. Under the new lines the button is visible after onCreate. Tapping it starts ForgotPswActivity with ForgotDealPsw true and from "OthersDetailActivity", leaves ActivityStack alone, and dismisses the dialog.

Several comments become false and need mending. The one in onCreate about the button starting hidden now says it is shown only when a caller has enabled it. The comment above the forgotPsw case now describes the configured origin and removal and names the defaults. The class header comment gains a sentence saying the forgot-password button is optional and hidden by default. Nothing in the submit path, the timestamp request, the apiCode 44 handling, the broadcast, or dismiss changes, and no import is needed, since View, ValidateUtil and ActivityStack are already imported.

A test should pin down four things. First, a dialog built without setter calls has the forgot button GONE after show(). Second, calling setForgotPasswordEnabled(true) before show() makes it VISIBLE after show(). Third, calling setForgotPasswordEnabled(false) on a shown, enabled dialog hides it again. Fourth, a click on forgotPsw starts an intent whose "from" extra equals the configured value, or is absent when the value is empty. With an empty removal target, ActivityStack.removeActivity is not called. The default case should also be checked: "from" equals "OneselfDetailActivity" and "OthersDetailActivity" is removed, so the defaults are proven unchanged.

@@ -4,7 +4,9 @@
  * callback, and opens the EditTextHNB keyboard. Submit checks the length, then requests a server
  * timestamp. When that reply (apiCode 44) reaches onResult, the password goes through
  * encryptWithPublicKey with the timestamp, both are broadcast inside this app's package, and the
- * dialog closes. dismiss resets the output picture and releases the input before closing.
+ * dialog closes. dismiss resets the output picture and releases the input before closing. The
+ * forgot-password button is optional: it stays hidden unless a caller enables it, and the origin it
+ * reports to the reset flow and the screen it closes can be set by the caller.
  */
 package com.ralrofen.hnblife.view;
 
@@ -33,6 +35,11 @@
 public class PasswordInputDialog extends Dialog implements View.OnClickListener, ResultCallback {
     Context context;
     Button forgotButton, submitButton;
+    /**
+     * Whether forgotButton is shown. It is hidden unless a caller enables it through
+     * setForgotPasswordEnabled.
+     */
+    boolean forgotPasswordEnabled = false;
     TextView backView;
     EditTextHNB passwordInput;
     /**
@@ -41,6 +48,16 @@
      */
     String alternateNo, cardNo;
     TextView outputView;
+    /**
+     * Value of the "from" extra handed to ForgotPswActivity when the forgot-password button is
+     * pressed; an empty value leaves the extra out.
+     */
+    String forgotPasswordFrom = "OneselfDetailActivity";
+    /**
+     * Name of the activity removed from ActivityStack when the forgot-password button is pressed;
+     * an empty value removes nothing.
+     */
+    String forgotPasswordRemoveActivity = "OthersDetailActivity";
 
     /**
      * Index of the mmNN picture for outputView; updatePicture handles 0 to 6, and -1 or any other
@@ -72,6 +89,39 @@
         this.context = context;
         this.cardNo = cardNo;
         this.alternateNo = alternateNo;
+    }
+
+    /**
+     * Shows or hides the forgot-password button. It may be called before show(); once the dialog
+     * is created the button is updated at once. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public PasswordInputDialog setForgotPasswordEnabled(boolean enabled) {
+        this.forgotPasswordEnabled = enabled;
+        applyForgotPasswordVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the origin reported to ForgotPswActivity through the "from" extra and the activity
+     * removed from ActivityStack when the forgot-password button is pressed. Either value may be
+     * empty to skip that step. Returns this dialog so the call can be chained before show().
+     */
+    public PasswordInputDialog setForgotPasswordOrigin(String from, String activityToRemove) {
+        this.forgotPasswordFrom = from;
+        this.forgotPasswordRemoveActivity = activityToRemove;
+        return this;
+    }
+
+    /**
+     * Applies forgotPasswordEnabled to forgotButton. Before onCreate the button does not exist yet,
+     * so nothing happens here and onCreate applies the value instead.
+     */
+    private void applyForgotPasswordVisibility() {
+        if (forgotButton == null) {
+            return;
+        }
+        forgotButton.setVisibility(forgotPasswordEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,14 +225,20 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
-            // Opens ForgotPswActivity flagged for the withdrawal password, removes the
-            // OthersDetailActivity entry from the stack, and closes this dialog.
+            // Opens ForgotPswActivity flagged for the withdrawal password, reports the configured
+            // origin, removes the configured activity from the stack, and closes this dialog. By
+            // default the origin is OneselfDetailActivity and the OthersDetailActivity entry is
+            // removed; an empty value skips the matching step.
             case R.id.forgotPsw:
                 intent = new Intent(context, ForgotPswActivity.class);
                 intent.putExtra("ForgotDealPsw", true);
-                intent.putExtra("from", "OneselfDetailActivity");
+                if (!ValidateUtil.isEmpty(forgotPasswordFrom)) {
+                    intent.putExtra("from", forgotPasswordFrom);
+                }
                 context.startActivity(intent);
-                ActivityStack.getInstance().removeActivity("OthersDetailActivity");
+                if (!ValidateUtil.isEmpty(forgotPasswordRemoveActivity)) {
+                    ActivityStack.getInstance().removeActivity(forgotPasswordRemoveActivity);
+                }
                 dismiss();
                 break;
             case R.id.back:
@@ -214,9 +270,9 @@
         this.presenter = new RequestSender(context, this);
         forgotButton = (Button) window.findViewById(R.id.forgotPsw);
         forgotButton.setOnClickListener(this);
-        // The forgot button is wired to onClick but starts hidden, so its branch runs only once
-        // something makes it visible.
-        forgotButton.setVisibility(View.GONE);
+        // The forgot button is wired to onClick and shown only when a caller has enabled it
+        // through setForgotPasswordEnabled; by default it stays hidden.
+        applyForgotPasswordVisibility();
 
         TextView tv_cardNo = (TextView) findViewById(R.id.tv_title);
 
